The client whitelisting tips dialog treats every tap on its "look at" area or its close button as a fresh answer. A second tap that arrives before the dialog is gone stores the flag again, dismisses again and, on the "look at" area, calls the caller's listener again, even if the user has just closed the tips. Make the first tap the only one that counts, whichever view it lands on, and have both views end the tips in the same way. Keep the stored key and the order of steps.

showWhiteListingTips wires two views once showDialog has returned. The handler on lookAt_view writes the seen flag to Storage, calls dialog.dismissSelf() and then calls positiveClick.onClick(v). The handler on close_img performs the same write and the same dismissal and stops there. Neither handler keeps any record that the tips have already been answered, so each click that Android delivers runs its whole handler from the start.

That matters because a dismissal probably does not remove the window at the very moment dismissSelf() is called, and a click that is already queued can still reach its listener. Two fingers can also press both views at nearly the same time. The repeated flag write is harmless, since it stores true over true. The repeated call to positiveClick is not, because the caller's listener probably opens a page, and a second call would then open it twice. How long dismissSelf() leaves the views clickable still has to be checked, but the handlers should not depend on the answer.

Take two quick clicks on lookAt_view that are both delivered. Under the present lines Storage.writeBoolean runs twice, dismissSelf() runs twice and positiveClick.onClick runs twice. Under the new lines the first click finds finished at false, sets it to true, writes the flag, dismisses the dialog and calls positiveClick once. The second click gets false from finishTips() and does nothing. Now take a click on close_img followed by one on lookAt_view. Today the caller's listener runs although the user chose to close. With the shared state it runs zero times, which respects the first choice.

I considered disabling the tapped view inside its own handler. That stops a repeat on the same view but leaves the other one active, so the sequence of close and then look at would still go wrong unless each handler also knew about the other view. A separate boolean in each handler has the same gap. The two handlers really share one outcome, namely that the tips are over, so the state belongs beside the dialog that both of them close. A local function suits this well, because it captures fragment and dialog directly and I need not spell out the type that showDialog returns.

finishTips() returns a Boolean, so the "look at" handler can tell whether its own click ended the tips, and it forwards the click only in that case. The close handler ignores the result. The order within a successful click stays as it is now: flag first, dismissal second, caller's listener last. The variable finished is created on each call of showWhiteListingTips, so showing the tips again starts fresh. Click listeners run on the main thread, so a plain local variable is enough and needs no locking.

With a single write left, the key string no longer has to be kept equal in two handlers. I give it a private constant with the same value, because whatever reads the flag depends on that exact string. The function's name and parameters do not change, so callers compile as before. The object expressions become lambdas, and the safe calls on contentView and closeImg remain, so a layout without one of these views still gets no listener for it. The header comment and the KDoc also have to say that only the first tap counts.

A test should call performClick() twice on lookAt_view and expect one listener call and one dismissal, with the flag already stored when the listener runs. A second case should click close_img and then lookAt_view, and expect the flag to be true and no listener call at all. A third should click lookAt_view and then close_img, and expect one listener call and one dismissal. A last case should show the tips twice and check that the second dialog still responds to its first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable custom tips dialog through the fragment. The tips layout is inflated
  * into a callback container, and the container is passed to showDialog. The views in that layout
- * are wired only after the dialog exists, so their handlers can dismiss it. Both handlers write
- * the same storage flag before dismissing. Only the "look at" path forwards the click to the
- * caller's listener.
+ * are wired only after the dialog exists, so their handlers can dismiss it. Both handlers end the
+ * tips through one shared step, which writes the storage flag and then dismisses, and which acts
+ * on the first tap only. Only the "look at" path forwards the click to the caller's listener, and
+ * only if that tap is the one that ended the tips.
  */
 @file:JvmName("ImClientWhiteListingTipsViewKt")
 
@@ -20,9 +21,13 @@
 import com.ctrip.minotro.common.storage.Storage
 import com.ebkMSK.app.R
 
+// This key string must match whatever reads the flag.
+private const val WHITE_LISTING_TIPS_SEEN_KEY = "EbkIM_ClientWhitelisting"
+
 /**
  * Shows the client whitelisting tips dialog; both the "look at" action and the close button
- * mark the tips as seen.
+ * mark the tips as seen. Only the first tap on either of them counts, so [positiveClick] runs at
+ * most once per call, and never after the tips have been closed.
  */
 fun showWhiteListingTips(fragment: EbkBaseFragment<*>, positiveClick: View.OnClickListener) {
     val builder = EbkDialogExchangeModel.DialogExchangeModelBuilder(EbkDialogType.CUSTOMER, "ClientWL")
@@ -36,24 +41,28 @@
 
     val dialog = fragment.showDialog(builder, container)
 
+    // Both views end the tips through this function. It returns true only for the tap that ended
+    // them, so a tap that arrives while the dialog is still going away has no effect.
+    var finished = false
+    fun finishTips(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        Storage.writeBoolean(fragment.applicationContext, WHITE_LISTING_TIPS_SEEN_KEY, true)
+        dialog.dismissSelf()
+        return true
+    }
+
     // If the layout lacks this view, the lookup yields null and no listener is attached.
     val contentView: LinearLayout? = container.customView.findViewById<LinearLayout>(R.id.lookAt_view)
-    contentView?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // This key string is written by both handlers and must match whatever reads the flag.
-            Storage.writeBoolean(fragment.applicationContext, "EbkIM_ClientWhitelisting", true)
-            dialog.dismissSelf()
-            // The caller's listener runs only after the flag is stored and the dialog is
-            // dismissed.
+    contentView?.setOnClickListener { v ->
+        // The caller's listener runs only after the flag is stored and the dialog is dismissed.
+        if (finishTips()) {
             positiveClick.onClick(v)
         }
-    })
+    }
 
     val closeImg: AppCompatImageView? = container.customView.findViewById<AppCompatImageView>(R.id.close_img)
-    closeImg?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            Storage.writeBoolean(fragment.applicationContext, "EbkIM_ClientWhitelisting", true)
-            dialog.dismissSelf()
-        }
-    })
+    closeImg?.setOnClickListener { finishTips() }
 }
